When the rate-the-app dialog is recreated, for example after a rotation, while the user is past the first step, it slides in the current step again. It also takes away the wrong panel, so the rating question stays on screen beside the feedback form's loader or the result. The same overlap can occur when a step is skipped while the dialog is in the background.

A recreated dialog should come up directly on its current step, without sliding. Later steps should always replace whichever panel is on screen, and a repeated step should leave the dialog as it is.

The dialog consists of four panels: rateAppView, submitFeedbackView, progressBar and resultView. The present animateState maps each state to a fixed pair of them. SubmitFeedbackForm sends rateAppView out and brings submitFeedbackView in, Loader sends submitFeedbackView out and brings progressBar in, and Result sends progressBar out and brings resultView in. Its comment admits the assumption behind this: the states are expected in this order.

That assumption covers a single view that lives through the whole flow, but not a view that is created halfway through it. The observer is registered in onCreate with the fragment as owner, and LiveData delivers its current value as soon as that owner is active. After a rotation the view model is probably retained, since it comes from the viewModel() delegate, so the first value the new fragment receives is the state already reached and not the initial RateAppRequest.

Take a rotation while the state is Result. The new view starts on its first panel, which is presumably rateAppView, because no state change is needed to see it. Under the present lines, viewOut is progressBar and viewIn is resultView. The loader, which is not on screen, is animated away, the result slides in, and nothing ever touches rateAppView. The user ends up with the rating question and the result together. In the Loader state it is the same with progressBar in place of resultView.

SubmitFeedbackForm happens to come out right after a rotation, because its fixed outgoing panel is the one a new view starts with. Even there the form slides in once more, although the user was already looking at it before the rotation. That replay is a smaller flaw, but it has the same cause: the code does not know whether it is moving forward or catching up.

There is a second way to break the fixed order without any recreation. LiveData holds only its latest value and does not deliver to an inactive owner. If the user submits feedback and leaves the app before Loader is delivered, the fragment may receive Result straight after SubmitFeedbackForm. Today that animates progressBar out and leaves submitFeedbackView where it is.

Both cases have the same remedy, which is to remember which panel is really on screen. I want a small private enum, Panel, and a shownPanel field that starts at RATE_APP. The state then decides only which panel comes in, and shownPanel decides which one goes out. With the rotation at Result, shownPanel is RATE_APP and the target is RESULT, so viewOut becomes rateAppView and viewIn becomes resultView. With the skipped Loader, shownPanel is SUBMIT_FEEDBACK, so the form leaves and the result arrives.

I prefer an enum to a stored view reference. A view held in a field would outlive its hierarchy unless it were cleared at the right moment, whereas an enum value can simply be looked up in binding when it is needed. The lookup in panelView is exhaustive over the enum, so a panel introduced later without a view would not compile.

I also considered writing the panel into the saved instance state. That would create a second source of truth beside the view model. If the process is killed, the view model probably starts again at RateAppRequest, and a saved RESULT would then contradict it. Deriving the panel from the first delivered state keeps the two in agreement, and in that case the dialog opens on the rating question again.

To tell catching up from moving forward, a boolean called firstStateHandled is enough. onViewCreated sets it to false and returns shownPanel to RATE_APP, since a new view always begins there. The first call to showState reads the flag and then sets it, and this happens before the state is mapped to a panel. The order matters: in a freshly opened dialog the first delivery is RateAppRequest, which maps to no panel. If the flag were set only after a panel change, the first real step to the feedback form would lose its slide.

For the immediate case, the obvious approach is to toggle visibility on the two views and skip the animations. I decide against that, because the incoming view also gets a horizontal offset that depends on its width, and the first state arrives in a new view before it has been laid out. Instead I keep the same pair of animations and give both a duration of 0. Their listeners still run, and they run once the views are being drawn, so the panels end in exactly the positions a full slide gives them. This assumes that neither animation resource uses a start offset, which still has to be checked, because an offset would delay the change slightly.

Keeping one path has another benefit. Both animations are still stored in outAnimation and animation before they start, so whatever cancels them on stop covers the immediate change as well, without a special case.

Tracking the panel also gives a sensible answer to a repeated state. At present a second Loader would start the slide from submitFeedbackView to progressBar again. With shownPanel at LOADER, showState sees that the target is already there and returns. States that map to no panel keep being ignored as they are by the present else branch, so a RateAppRequest that arrives late does not bring the rating question back. A step backwards, for example from LOADER to the feedback form, now removes the loader, which the fixed pairs cannot do.

Nothing changes for the rest of the program. SubscriptionUsageFragment obtains the dialog through create(), and the view model posts CloseDialogEvent and HideKeyboardEvent; all three keep their signatures and behaviour. The renamed method is private, and the comments that mention animateState have to follow the new name, including the one in the file header.

A test should pin down the recreation first: bring the dialog to Result, recreate the host, and check that resultView is the only visible panel. The same check for Loader and SubmitFeedbackForm covers the other two steps. A second test should stop the dialog on the feedback form, move the state to Loader and then Result, start it again, and expect the form to be gone. A third should open a fresh dialog and check that the first change to the feedback form still slides with its normal duration, since that protects the moment at which firstStateHandled is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-the-app dialog and turns RateAppDialogViewModel's state and events into screen
- * changes. The view model's State LiveData drives animateState, which slides one child panel out
- * and the next one in. One-off actions arrive as DialogFragmentViewModelEvent subclasses whose
+ * changes. The view model's State LiveData drives showState, which slides the panel on screen out
+ * and the next one in, or changes them at once when the view has just been created.
+ * One-off actions arrive as DialogFragmentViewModelEvent subclasses whose
  * handle() acts on the fragment: leaving for the store, closing, or hiding the keyboard. Typed
  * feedback flows the other way and is copied into viewModel.feedbackText on every edit. The last
  * pair of slide animations is kept so onStop can cancel it.
@@ -36,6 +37,23 @@
     private var animation: Animation? = null
     private var outAnimation: Animation? = null
 
+    // The panel that is on screen, or that is sliding in at the moment.
+    private var shownPanel = Panel.RATE_APP
+
+    // False until the current view has received its first state.
+    private var firstStateHandled = false
+
+    /**
+     * The panels of the dialog. Only one of them is meant to be on screen at a time, and a newly
+     * created view starts with RATE_APP.
+     */
+    private enum class Panel {
+        RATE_APP,
+        SUBMIT_FEEDBACK,
+        LOADER,
+        RESULT
+    }
+
     companion object {
 
         fun create() = RateAppDialogFragment()
@@ -101,10 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // LiveData delivers its current value once the owner is active, so the initial
-        // RateAppRequest also reaches animateState, where the else branch ignores it.
+        // LiveData delivers its current value once the owner is active. In a freshly opened dialog
+        // that is the initial RateAppRequest, which changes no panel. In a recreated dialog it is
+        // the state the view model had already reached, and showState goes straight to its panel.
         viewModel.observeState().observe(this, Observer {
-            animateState(it)
+            showState(it)
         })
     }
 
@@ -147,6 +166,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view always starts with the rating question, whatever the previous view showed.
+        // The first state delivered to it then brings up the right panel.
+        shownPanel = Panel.RATE_APP
+        firstStateHandled = false
+
         binding?.inputFeedback?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
@@ -162,38 +186,54 @@
     }
 
     /**
-     * Each state names the panel that leaves and the one that arrives. SubmitFeedbackForm swaps
-     * rateAppView for submitFeedbackView, Loader swaps that for progressBar, and Result swaps
-     * progressBar for resultView, so the states are expected in this order.
-     */
-    private fun animateState(state: RateAppDialogViewModel.State) {
-        val viewOut: ViewGroup?
-        val viewIn: ViewGroup?
-
-        when (state) {
-            RateAppDialogViewModel.State.SubmitFeedbackForm -> {
-                viewOut = binding?.rateAppView
-                viewIn = binding?.submitFeedbackView
-            }
-            RateAppDialogViewModel.State.Loader -> {
-                viewOut = binding?.submitFeedbackView
-                viewIn = binding?.progressBar
-            }
-            RateAppDialogViewModel.State.Result -> {
-                viewOut = binding?.progressBar
-                viewIn = binding?.resultView
-            }
-
-            else -> return
-        }
-
-        animateViews(viewOut, viewIn)
-    }
-
-    /**
-     * The outgoing and incoming animations start together, one on each view.
-     */
-    private fun animateViews(viewOut: View?, viewIn: View?) {
+     * The state names only the panel that arrives. The one that leaves is whichever panel is on
+     * screen, so states may be skipped or come in any order. The first state a new view receives
+     * is shown without sliding, because a recreated dialog only returns to where it already was.
+     */
+    private fun showState(state: RateAppDialogViewModel.State) {
+        // Marked before the panel is looked up, so that the initial RateAppRequest counts as the
+        // first state and the step after it slides.
+        val animate = firstStateHandled
+        firstStateHandled = true
+
+        val panel = panelFor(state) ?: return
+        if (panel == shownPanel) {
+            return
+        }
+
+        val viewOut = panelView(shownPanel)
+        val viewIn = panelView(panel)
+        shownPanel = panel
+
+        animateViews(viewOut, viewIn, animate)
+    }
+
+    /**
+     * Returns null for a state that changes no panel, such as the initial RateAppRequest.
+     */
+    private fun panelFor(state: RateAppDialogViewModel.State): Panel? {
+        return when (state) {
+            RateAppDialogViewModel.State.SubmitFeedbackForm -> Panel.SUBMIT_FEEDBACK
+            RateAppDialogViewModel.State.Loader -> Panel.LOADER
+            RateAppDialogViewModel.State.Result -> Panel.RESULT
+            else -> null
+        }
+    }
+
+    private fun panelView(panel: Panel): ViewGroup? {
+        return when (panel) {
+            Panel.RATE_APP -> binding?.rateAppView
+            Panel.SUBMIT_FEEDBACK -> binding?.submitFeedbackView
+            Panel.LOADER -> binding?.progressBar
+            Panel.RESULT -> binding?.resultView
+        }
+    }
+
+    /**
+     * The outgoing and incoming animations start together, one on each view. When animate is
+     * false, both jump to their end as soon as they start.
+     */
+    private fun animateViews(viewOut: View?, viewIn: View?, animate: Boolean) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         fadeOutAnimation.setAnimationListener(object : AnimationListenerAdapter() {
 
@@ -216,6 +256,14 @@
             }
         })
 
+        if (!animate) {
+            // The animations still run, only without any duration. The offset of the incoming view
+            // depends on its width, which is unknown until a new view has been laid out, and the
+            // listeners are not called before the views are drawn.
+            fadeOutAnimation.duration = 0L
+            fadeInAnimation.duration = 0L
+        }
+
         // Stored so onStop can cancel them; the next transition replaces both references.
         outAnimation = fadeOutAnimation
         animation = fadeInAnimation
